The data element view can end up pointing at a row that is no longer there. Once a declaration has been found and its element passed to the view for revealing, the view keeps that element even when the table is reloaded from a program that lacks the declaration, or when its input is taken away. In the latter case the old symbol table and its rows also stay in memory until the view closes. After every reload the view should hold only an element from the current rows, or none at all, and an emptied view should keep nothing from the previous program.

The provider talks to the view in one direction only. When a symbol's declaration is the same object as the one the view wants revealed, it calls `view.setRevealElement(adapter)`. Nothing on this side ever takes that back. If a later load finds no match, the condition around the call is simply never true, and whatever was passed earlier is still what the view was last told.

That matters because an adapter is only good for the list it was made for. The header comment says the provider makes one adapter for every symbol when the view asks for elements, and `getElements` starts a fresh `ArrayList` each time. An adapter from the previous call is therefore not one of the objects in the new list. Whether the viewer could still match it to a row depends on how adapters compare, which I would not want to rely on, and for a different symbol table there is no such row anyway.

Take a table T1 with a symbol whose declaration is d1, and a view that wants d1 revealed. The first load passes adapter a1 to the view. The input then changes to T2, which has no symbol declared by d1. Under the present lines the condition fails for every symbol in T2, no call is made, and the view still has a1, which stands for a symbol in T1. With the new lines the load of T2 begins by passing null, no match follows, and the view ends with no element to reveal.

The second example is a plain reload of T1 while the view still wants d1. Today the view receives a1 on the first load and a new adapter a2 on the second. With the change it receives a1, then null, then a2. The final value is the same, so the ordinary case of opening a declaration keeps working. If the view has stopped wanting d1 by the time of the reload, today it is left with a1, and afterwards it is left with nothing, which fits a view that is asking for nothing.

The other half of the problem is the input going away. `inputChanged` is empty, and its comment justifies this by saying each new input is read in full at the next `getElements`. That holds for a real symbol table but not for null: JFace's structured viewers do not ask the content provider for the children of a null input, they just show no rows. So after the input becomes null, `table`, `inputElement` and `elements` still refer to the old program, and the view still has the old adapter, until `dispose` runs or another table arrives. Since symbols lead to their declarations, this probably keeps a whole syntax tree reachable behind an empty table.

I want one method that forgets the last build, used from all three points where a build stops being current: the start of `getElements`, `inputChanged` with a null input, and `dispose`. The three assignments now in `dispose` move into it, and it also withdraws the adapter from the view. Keeping this in one place means the retained fields and the reported adapter cannot drift apart.

To withdraw only what was given, the provider has to remember it, so I add a field holding the adapter last passed to the view. It is set next to the existing `setRevealElement` call and cleared in the new method. An unconditional null on every load would be shorter, but it would call the view on loads where nothing had ever been revealed. With the field, a view that never asks for a reveal sees exactly the `setRevealElement` calls it sees today, namely none.

The order inside `getElements` deserves care. The wanted declaration is read first, as now, and the old build is forgotten only after that. I cannot tell from this code whether the view's setter also touches the wanted declaration; probably it does not, but reading first means that the load in progress is safe either way. Forgetting before the loop, and not after it, also covers a load that fails halfway: the stale adapter and the old rows are already gone, so a failure does not leave the old target standing.

Passing null to `setRevealElement` is the one new thing the view sees. The present call happens while the element list is still being built, before the viewer can have any rows for it, so the setter can hardly do more than record the value. A view that starts out with nothing to reveal must probably cope with null as well. Both are inferences, and I would check the setter and the place where the view uses the value before relying on them. I pass the null through the typed field, so the call has the same argument type as the existing one.

In `inputChanged` I act only when the new input is null. For a non-null input the viewer goes on to call `getElements`, which does the same clearing itself, so doing it twice would gain nothing. It would also call back into the view before the wanted declaration has been read for the new table, which is the ordering I have just avoided.

When a viewer shuts down, JFace tells the provider that the input is now null and then disposes it. The new method therefore runs twice in a row. The first run withdraws the adapter and clears the field, and the second finds the field null and leaves the view alone. Assigning null to the other three fields again is harmless, so no extra flag is needed.

If two symbols happen to share one declaration, each match still calls the setter and the last one stands, as today. I leave that alone, because choosing between them is a separate question. The field follows the same rule, since it is assigned together with every such call, and so it always names the adapter the view received last from this provider.

One limit is that the provider cannot know whether something else has called the setter in the meantime. If other code gave the view its own element after a load that had found a match, the next load would clear that too. The provider is probably the only source, since it is the one creating the adapters, but a search for other callers of `setRevealElement` is worthwhile.

A test should use a view stand-in that records the values it is given. It should load a table with the wanted declaration, then one without it, and expect the last recorded value to be null; reload the first table and expect an adapter contained in the returned array; and call `inputChanged` with a null new input, expecting null in the view and in `table`, `inputElement` and `elements`. A final case loads with no wanted declaration and then disposes, expecting the setter never to have been called. The comments that describe how long the provider keeps its state need rewording as well, because `dispose` is no longer the only thing that clears it.

@@ -3,7 +3,8 @@
  * CobolAnalysisUtils, and a content provider. When the view asks for elements, the provider reads
  * the index of the symbol table it was given. It makes one adapter for every symbol through the
  * factory. While building the list it reports back to the view the adapter whose declaration the
- * view wants revealed.
+ * view wants revealed. That adapter is only good for the list it was made for, so the provider
+ * takes it back from the view when the list is rebuilt or the view loses its input.
  */
 package com.ibm.systemz.cobol.analysis;
 
@@ -67,10 +68,14 @@
 
 	/**
 	 * One provider is created for each view. It keeps the last table, input and element array it
-	 * built until dispose clears them.
+	 * built, and the adapter it last gave the view to reveal. All of these belong to one build and
+	 * are forgotten together: when the next build starts, when the input becomes null, and on
+	 * dispose.
 	 */
 	class ViewContentProvider implements IStructuredContentProvider {
 
+		// The adapter last passed to view.setRevealElement, or null if the view holds none from here.
+		IDataElementAdapter revealedAdapter = null;
 		Object inputElement = null;
 		SymbolTable table=null;
 		Object[] elements=null;		
@@ -82,15 +87,35 @@
 		}
 
 		/**
-		 * Left empty: each new input is read in full when the viewer next calls getElements.
+		 * A new symbol table needs no work here: it is read in full when the viewer next calls
+		 * getElements, which also forgets the previous build. The viewer does not ask for the
+		 * elements of a null input, so in that case the previous build is forgotten here.
 		 */
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+			if (newInput == null) {
+				forgetLastBuild();
+			}
 		}
 
 		public void dispose() {
+			forgetLastBuild();
+		}
+
+		/**
+		 * Drops everything kept from the last build and takes back the adapter that was given to
+		 * the view, if there was one. The view is not called when it was given nothing, so calling
+		 * this twice in a row is harmless.
+		 */
+		private void forgetLastBuild() {
 			elements = null;
 			table = null;
 			inputElement = null;
+
+			if (revealedAdapter != null) {
+				revealedAdapter = null;
+				// the field is null by now, so this leaves the view with nothing to reveal
+				view.setRevealElement(revealedAdapter);
+			}
 		}
 
 		public Object[] getElements(Object parent) {
@@ -99,6 +124,11 @@
 			// identity.
 			IAst revealDeclaration = view.getRevealDeclaration();					
 			
+			// The adapters of the previous build are replaced below, so the view must not go on
+			// holding one of them if this table has no symbol for the wanted declaration. Done only
+			// after the wanted declaration has been read from the view.
+			forgetLastBuild();
+
 			// The input must be null or a SymbolTable. A non-null table is further cast to
 			// SymbolTableImpl to reach its name index.
 			table = (SymbolTable) parent;
@@ -128,6 +158,8 @@
 
 					//if we encounter the data element which we want to reveal, save it
 					if (revealDeclaration!=null && sym.getDecl()==revealDeclaration) {
+						// remember it too, so that it can be taken back once this list is outdated
+						revealedAdapter = adapter;
 						view.setRevealElement(adapter);
 					}
 				}
